The command line only takes source file names as separate arguments. A project with hundreds of sources, or a build script that already keeps its source list in a file, runs into command-line length limits and awkward quoting. The tool should accept an argument such as @sources.txt that names a plain text file listing source files, one per line. Those names should join the others in the order given. Unreadable list files should fail with a clear message and exit code 1, the way an unknown option does. The help text should mention the new form.

Today `main` turns the program arguments into an `MList` and takes them from the front with `std$shift`. Anything that starts with a dash is checked against the known options, and an unknown one prints "Unexpected option: " and calls `io$sysExit` with 1. Every other argument is pushed onto `srcs` as it stands, so the only way to hand over a source is to put its name on the command line. For a large project that means a very long argument vector. Shells and operating systems cap that length, and a build tool that already writes its file list to disk has to expand it back into arguments before calling us.

The usual answer in command-line tools, javac among them, is an argument file named with a leading at sign. I want to support the smallest useful form of that. An argument `@path` means that the file at `path` lists source file names, one per line. It does not hold arbitrary options. Keeping it to source names matters. If the lines could also hold options, I would have to put them back into `argv` ahead of the remaining arguments and decide how a nested `@` behaves. The need is long source lists, and pushing the names straight onto `srcs` meets it without touching the rest of the parsing loop.

I considered two other designs that the code seems to invite. One is a new dash option, something like `-srclist file`, parsed next to `-d` and `-fm`. That would follow the "later repeat replaces earlier value" rule the loop uses for options, which is wrong for a list that should add to the sources. It would also read as a setting and not as sources. The other is to expand the file into `argv` by unshifting its lines. That would let a list file hold `-cp` and friends, but `MList` insertion at the front is clumsy here, and it changes the meaning of lines that start with a dash. The `@` form pushing straight into `srcs` is the simplest and keeps the argument order that the existing comment promises.

In the loop, the new case sits between the dash branch and the plain-name branch. An argument that starts with `@` goes to a small static helper, `readSourceList`, along with the rest of the string after the at sign and the `srcs` list. Because the helper pushes onto the same `srcs` in the order the lines appear, names from the file end up exactly where the `@` argument stood among the other source names. For example, `a.yeti @list b.yeti` with a list file holding `x.yeti` and `y.yeti` gives the order a, x, y, b.

The helper reads the whole file with `Files.readAllLines` in UTF-8, which is plenty for a list of names. Each line is trimmed. Blank lines are skipped, so a trailing newline or an empty line does no harm. Lines starting with `#` are skipped as comments, which build scripts find handy for generated lists. A line starting with a dash inside the file is still pushed as a source name. It is not treated as an option, and that keeps the meaning of a list file simple and predictable. Nested `@` lines are not expanded either. They are pushed as plain names like everything else in the file.

The error path follows the unknown-option case. If reading fails, the helper prints "Cannot read source list: " followed by the path and calls `io$sysExit` with `IntNum._1`. Reading can fail because the file is missing, is a directory, or holds bytes that are not valid UTF-8, which `readAllLines` reports as a `MalformedInputException`, a kind of `IOException`. It can also fail because the path is malformed, which `Paths.get` reports as `InvalidPathException`. The class comment says the `ExitError` raised by `sysExit` is turned into a real exit in `main`, so the helper needs no special handling after the call. I still put a `return` after it so the compiler sees that `lines` is always assigned on the path that goes on.

A bare `@` gives an empty path. `Paths.get("")` resolves to the current directory, and reading a directory as a file throws an `IOException`, so it falls into the same message and exit 1. It is never silently treated as an empty list. An argument like `@` followed by a name that has a trailing space is passed as it stands. The shell normally strips such spaces anyway, and I do not want to second-guess the path.

For the help text, I add one line in the same two-space, padded-column style: "  @file         read source file names from file, one per line". I make it the last line printed, so it becomes the `return` of `printHelp`. The `-fm` line moves into the block above it. The comment on `printHelp` still holds, since the return value is whatever the last `println` gives back. The first help line, "norrerel [-flags] srcfilenames", stays as it is, so the existing checks that help output starts with that text still pass.

The class header comment says the parser builds source file names from the arguments. I extend it to say that those names may also come from list files given with an at sign. The comment in the plain-name branch says "Any argument that does not start with a dash is a source file name". That is no longer true for `@` arguments, so I reword it to "any other argument".

New imports are needed: `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `java.util.List`. None of them clash with the yeti classes already imported, since the yeti list type used here is `MList`, not `List`.

Here are two examples. Under the present lines, `norrerel -d out @srcs.txt` pushes the literal string "@srcs.txt" onto `srcs`, so `writeDocFor` gets a source named "@srcs.txt" and will probably fail to find it. Under the new lines, if `srcs.txt` contains "greet.yeti", a blank line and "# done", then `srcs` is just "greet.yeti". Likewise, `norrerel @missing.txt` today pushes "@missing.txt" as a source. With the change it prints "Cannot read source list: missing.txt" and exits with code 1.

A test should pin down several things. Names from a list file go in order, mixed with command-line names at the right position. Blank lines and `#` lines are ignored. A dash line inside the file stays a source name. A missing list file produces the message and exit code 1. The help output includes the new line. The existing call with "-sd" and "greet.yeti" is unaffected, because neither argument starts with `@`.

@@ -1,12 +1,19 @@
 /*
  * The command-line entry point. It parses the arguments into a classpath, source directories, a
- * destination, a framework name and source file names. It then runs the writeDocFor chain from the
+ * destination, a framework name and source file names. Source file names may also come from list
+ * files given as @file arguments, one name per line. It then runs the writeDocFor chain from the
  * api record with those values. An ExitError raised by sysExit is turned into a real process exit
  * with its code.
  */
 package org.norrerel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 
 import yeti.lang.Coll;
 import yeti.lang.Core;
@@ -87,9 +94,12 @@
 							io$println.__.apply(Core.concat(new String[] {"Unexpected option: ", each}));
 							io$sysExit.__.apply(IntNum._1);
 						};
+					} else if (each.startsWith("@")) {
+						// An argument starting with @ names a file that lists source file names,
+						// one per line. They join srcs at this position, in the file's order.
+						readSourceList(each.substring(1), srcs);
 					} else {
-						// Any argument that does not start with a dash is a source file name, kept
-						// in the given order.
+						// Any other argument is a source file name, kept in the given order.
 						std$push.__.apply(srcs, each);
 					};
 				};
@@ -108,7 +118,29 @@
 			io$println.__.apply("  -cp           the classpath used to compile the sources");
 			io$println.__.apply("  -d            destination directory");
 			io$println.__.apply("  -sd           source directories");
+			io$println.__.apply("  -fm           the framework name to use in the doc");
 		};
-		return io$println.__.apply("  -fm           the framework name to use in the doc");
+		return io$println.__.apply("  @file         read source file names from file, one per line");
+	}
+
+	// Reads a source list file in UTF-8 and pushes each name onto srcs in order. Lines are trimmed,
+	// and blank lines and lines starting with # are skipped. Every other line is taken as a source
+	// file name, even if it starts with a dash or an @. An unreadable file prints a message and
+	// exits with code 1 through the ExitError caught in main.
+	static void readSourceList(String listFile, MList srcs) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(listFile), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException ex) {
+			io$println.__.apply(Core.concat(new String[] {"Cannot read source list: ", listFile}));
+			io$sysExit.__.apply(IntNum._1);
+			return;
+		}
+		for (String line : lines) {
+			String name = line.trim();
+			if (name.length() == 0 || name.startsWith("#"))
+				continue;
+			std$push.__.apply(srcs, name);
+		}
 	}
 }
